The frame always places itself as if it were exactly 600 by 400 on a screen whose whole area can be used. The offsets are fixed numbers, separate from the size actually set. The task bar or menu bar is not allowed for. On a screen shorter or narrower than the frame, the computed location goes negative and the title bar, with the only handle for moving the window, ends up off the top of the screen. The frame should open centered in the usable part of its screen and shrink to fit when the screen is too small. It should stay 600 by 400 wherever that fits.

Right now the constructor calls setSize(600, 400). It then reads Toolkit.getDefaultToolkit().getScreenSize() and sets the location to d.width / 2 - 300 and d.height / 2 - 200. The comment above that line says it subtracts half the frame's size. That is only true because the halves of 600 and 400 are typed in by hand. Nothing ties them to the setSize call five lines up. If anyone changes the default size, the frame quietly stops being centered.

The larger problem is that the arithmetic has no lower bound. Take a screen 640 pixels wide and 360 high, which a small or heavily scaled display can report. The location comes out as x = 320 - 300 = 20 and y = 180 - 200 = -20. The top 20 pixels of the frame, which is roughly the whole title bar, sit above the screen. The window can then hardly be dragged, and the bottom bar with the Close button is cut off at the lower edge too, since the frame is 400 high on a 360-high screen.

getScreenSize also reports the full screen, task bar and menu bar included. On a desktop with a 30-pixel menu bar along the top, a frame that only just fits vertically is still pushed under that bar. The centering is also computed against an area the window manager will not let the window occupy. Even when the frame fits, it is slightly off center in the area the user can actually see.

What I want is a single routine that works from the frame's real size and from the usable area of the screen the frame is on. That area is the graphics configuration's bounds minus the insets that Toolkit.getScreenInsets reports for that configuration. The routine clamps the width and height to that area and calls setSize only if the frame actually has to shrink. It then places the frame at the area's origin plus half the leftover space on each axis. Because it uses the area's x and y and not zero, it probably also behaves correctly when the frame's default screen does not sit at the origin of the virtual desktop, which the old arithmetic could not handle at all.

I considered simply wrapping the existing expressions in Math.max(0, ...). That keeps the title bar on screen, but it leaves the frame taller than the screen, so the Close button is still unreachable. It would also still ignore the task bar and keep the duplicated magic numbers. I also considered GraphicsEnvironment.getMaximumWindowBounds(). It gives the usable area, but only for the default screen. Using the frame's own getGraphicsConfiguration() with the toolkit's insets costs a few more lines and follows the frame to whichever screen it belongs to. The toolkit is already in use here, so this adds no new dependency beyond a few java.awt imports: GraphicsConfiguration, Insets and Rectangle.

I make the centering method public and keep the area computation as a protected method next to it. A caller that later resizes the frame can then re-center it, and a subclass can narrow the area if it needs to. The constructor keeps calling setSize before centering, and the default dimensions move into two named constants so the size lives in one place. The constants are protected static final, which matches the protected html field.

The edge cases follow from the clamp. If the usable area is larger than 600 by 400 in both directions, the size is untouched and only the location changes. The location changes only in the sense that it now respects the insets. On a 1024 by 768 screen with a 40-pixel task bar at the bottom, the old code gives (212, 184). The new code works in an area of 1024 by 728 starting at (0, 0) and gives (212, 164), which is centered over the part of the screen the user can see. On the 640 by 360 screen with a 30-pixel top menu bar, the area is 640 by 330 starting at (0, 30). The frame becomes 600 by 330 and is placed at (20, 30). Its title bar sits just below the menu bar and its bottom edge, with the Close button, is at 360, the bottom of the screen. The old code put it at (20, -20) with a height of 400. Integer division of an odd leftover simply rounds toward the top-left, which does not matter.

Hiding and showing again is not affected. The frame is only positioned in the constructor, as before. A user who moves the help window, closes it and reopens it still finds it where it was left. That matches the class comment's promise that closing only hides the frame. I will extend that header comment to say the frame opens centered in the usable area and shrinks to fit. I will also replace the inline comment that talks about the 600 by 400 frame, since it would no longer describe the code.

Callers are unaffected in what they call. The help listener builds the frame with a title and three buttons, sets the font, loads resource URLs and scrolls to a reference. None of that depends on the frame's position, and every method it uses keeps its signature. The constructor signatures, setHTMLFont and close stay as they are. getGraphicsConfiguration() on a JFrame is set from the default screen when the frame is constructed. In a headless environment the JFrame constructor already throws before this code runs, so no new failure mode appears.

A test would need to stub the screen area. That is one reason the area computation is a separate overridable method. A subclass that returns a fixed Rectangle lets the test pin the cases down. With an area of (0, 0, 1920, 1080), the frame stays 600 by 400 at (660, 340). With an area of (0, 30, 640, 330), it becomes 600 by 330 at (20, 30). With an area smaller than the frame in both directions, such as (100, 100, 500, 300), it fills that area exactly at (100, 100). A further check should confirm that calling the centering method after setSize(800, 500) on a large area re-centers from the new size and not from the old constants.

@@ -2,7 +2,9 @@
  * Shows HTML in a frame: an HTMLPane fills the center and a right-aligned bar at the bottom holds
  * any extra components followed by a Close button. The URL, text and scrolling methods pass
  * straight to the pane. Closing, by the button or the window's close box, only hides the frame, so
- * it can be shown again with its content kept.
+ * it can be shown again with its content kept. The frame opens centered in the usable area of its
+ * screen, that is the screen less any task bar or menu bar, and is shrunk to fit that area when the
+ * screen is smaller than the default size.
  */
 package xj.gui;
 
@@ -10,6 +12,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,6 +28,10 @@
 import javax.swing.JPanel;
 
 public class HTMLFrame extends JFrame {
+
+    protected static final int DEFAULT_WIDTH = 600;
+
+    protected static final int DEFAULT_HEIGHT = 400;
 
     protected HTMLPane html;
 
@@ -58,12 +67,37 @@
         getContentPane().add(html, BorderLayout.CENTER);
         getContentPane().add(xp, BorderLayout.SOUTH);
         setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
-        setSize(600, 400);
-        // center on screen
-        Toolkit tk = Toolkit.getDefaultToolkit();
-        Dimension d = tk.getScreenSize();
-        // Puts the 600 by 400 frame's center at the screen's center by subtracting half its size.
-        setLocation(d.width / 2 - 300, d.height / 2 - 200);
+        setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        // center on screen, within the area not taken by task bars or menu bars
+        centerOnScreen();
+    }
+
+    /**
+     * Shrinks the frame, if needed, to fit the usable area of its screen and centers it in that
+     * area. The frame's present size is used, so the frame is centered whatever size was set.
+     */
+    public void centerOnScreen() {
+        Rectangle area = getUsableScreenArea();
+        Dimension size = getSize();
+        int w = Math.min(size.width, area.width);
+        int h = Math.min(size.height, area.height);
+        if (w != size.width || h != size.height) {
+            setSize(w, h);
+        }
+        setLocation(area.x + (area.width - w) / 2, area.y + (area.height - h) / 2);
+    }
+
+    /*
+     * The usable area is the bounds of the screen the frame is on, less the insets the toolkit
+     * reports for that screen, such as a task bar or a menu bar.
+     */
+    protected Rectangle getUsableScreenArea() {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
     public void setResourceURL(String url) {
